When the stored drag wallpaper settings cannot be read, loading them throws, although the class promises a fallback. When the text is blank or yields nothing, the fallback is a design whose image names are all empty, so there is nothing to show. Asking for the bundled defaults of an unknown type gives the same empty design. In all these cases the result should be the bundled 100501 design, with both flags still true, and reading the raw text of an unreadable file should give an empty string. Types 100501, 100502 and 100503 and valid stored settings must behave as today.

The class comment says that loading falls back to a bean of empty names and true flags. That promise has two faults. One way of failing never reaches the fallback, and the fallback itself describes a wallpaper without a background or a small image. I want to repair both, because together they decide what a user gets when the settings file is absent or damaged.

The first fault sits in getConfigStr. It passes the result of TechoFileUtils.getJsonByPath to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException on null. getConfig takes its text from there and only then calls formatConfigStr, so a null read ends in an exception before the method that owns the fallback has run. The comment in place even states that it throws, so this is known behaviour, but it contradicts the class comment.

The second fault is in formatConfigStr. When the parser helper returns null, the method builds a DargWallpagerBean from empty strings and two true flags. That satisfies the non-null return, yet every image name is an empty string. Whatever draws the wallpaper then has to look up an image called nothing, which probably ends in a blank surface or a failed lookup.

getDefData shares the weakness. It starts from the same empty bean and fills the names only for 100501, 100502 and 100503; any other number falls through the chain untouched. WallpaperDragActivity calls it with listItem?.id.safe(), so a missing list item very likely arrives as 0. Today getDefData(0) returns a wallpaper name of "", and so are the other two names.

The three bundled designs are already here, so the natural stand-in is one of them. I take 100501 because it is the first, and I give that choice a single named constant, DEFAULT_TYPE. formatConfigStr then asks getDefData for that type instead of building a second empty bean, which leaves one place that knows what a usable default looks like.

Inside getDefData I make the 100501 names the final else branch. With that, 100502 and 100503 keep their own branches, 100501 itself lands in the last one, and so does every number without images of its own. getDefData(0) then gives icon_wallpaper_drag_100501_bg with the matching _style_1 and _style_2 names, while getDefData(100502) still gives icon_wallpaper_drag_100502_bg and its two styles. The flags come from the constructor call, which I leave alone, so they stay true.

It is tempting to build the names from a prefix and the type, since the branches differ only in the number. I decide against it. The names look like resource names that are resolved at run time, and a whole literal is something that a search, and probably any resource shrinking in the build, can match. Gluing names together saves a few lines and puts that at risk for no gain in behaviour.

For the unreadable file I let getConfigStr return an empty string when the helper gives null. Catching the exception in getConfig would be the alternative, but DargWallpaperService calls getConfigStr directly, so it would still be exposed. An empty string keeps the non-null contract and is the same kind of value the present comment already expects for a missing file. How the service treats empty text still has to be checked, though it presumably has to cope with that already.

In formatConfigStr I settle null and blank text before the parser is involved. Now that an unreadable file deliberately becomes "", the outcome for that value should not hang on how GsonUtils.getJsonData treats empty input. So formatConfigStr("") and formatConfigStr("  ") both return the 100501 design straight away. Text with content goes to the helper as before, and only a null answer from it is replaced, now by the same design instead of empty names.

There are limits I accept. Text such as {} may well parse into a bean that is not null but has little in it, and that bean is still passed on as it is. Filling single fields would mean deciding which gaps are deliberate, which is a different question. Nor do I add a catch around the helper: if it throws on damaged text rather than returning null, that exception still escapes, and the helper's behaviour there is worth checking separately.

The visible differences are confined to the failing cases. A caller that treats an empty wallpaper name as a sign that nothing is configured would no longer get that sign, so other users of formatConfigStr and getDefData should be checked for such a test. For a type newer than the bundled images, showing the first design is a compromise, but it gives the user something to work with where today there are only empty names. The class comment and the description of getDefData both speak of empty names, so they have to change along with the behaviour.

Tests should pin down getDefData for all three known types, name by name, and then for 0 and 100504, both of which must equal the 100501 result. For formatConfigStr I want null, "", whitespace only and the text null, the last probably reaching the helper and coming back as a null bean; each should give the 100501 names. A valid stored text with its own names must come through unchanged, so that the fallback never overrides real settings. For getConfigStr, a read that yields null must return "" and not throw, and getConfig on top of it must return the 100501 design.

@@ -1,9 +1,10 @@
 /*
  * Loads the drag-wallpaper settings as JSON from SP_WALLPAGER_DARG_CONFIG.txt in the app's
- * internal wallpaper directory into a DargWallpagerBean, falling back to a bean of empty names and
- * true flags. getConfig logs the raw text, then hands it to formatConfigStr. getDefData builds
- * bundled defaults for three known type ids. The two reporting methods send identical analytics
- * records and keep no state.
+ * internal wallpaper directory into a DargWallpagerBean. When the file cannot be read, is blank or
+ * yields no bean, the bundled design of DEFAULT_TYPE stands in for it, so the fallback always names
+ * images that can be shown. getConfig logs the raw text, then hands it to formatConfigStr.
+ * getDefData builds bundled defaults for three known type ids and uses DEFAULT_TYPE for all others.
+ * The two reporting methods send identical analytics records and keep no state.
  */
 package com.syronor.hidesktop.config;
 
@@ -26,16 +27,31 @@
     @NotNull
     public static final WallpaperDragConfig INSTANCE = new WallpaperDragConfig();
 
+    /**
+     * Type of the bundled design used when there are no usable stored settings, or when a type
+     * has no bundled images of its own.
+     */
+    private static final int DEFAULT_TYPE = 100501;
+
     private WallpaperDragConfig() {
     }
 
+    /**
+     * Parses the stored text. Null or blank text, and text the helper turns into null, give the
+     * bundled design of DEFAULT_TYPE. A bean that the helper does return is passed on as it is.
+     */
     @NotNull
     public static DargWallpagerBean formatConfigStr(@Nullable String configStr) {
+        // Blank text is what an unreadable file yields, so it is settled here and does not depend
+        // on how the parser treats empty input.
+        if (configStr == null || configStr.trim().isEmpty()) {
+            return getDefData(DEFAULT_TYPE);
+        }
         // A null result from the helper, whatever its cause, is replaced below, so a bean is
         // always returned.
         DargWallpagerBean bean = GsonUtils.INSTANCE.getJsonData(configStr, DargWallpagerBean.class);
         if (bean == null) {
-            bean = new DargWallpagerBean("", "", true, "", true);
+            bean = getDefData(DEFAULT_TYPE);
         }
         return bean;
     }
@@ -48,31 +64,32 @@
         return formatConfigStr(configStr);
     }
 
+    /**
+     * Returns the raw stored text, or an empty string when the file helper has nothing to give.
+     */
     @NotNull
     public static String getConfigStr() {
-        // Throws if the file helper returns null, so an empty string is the most a missing file
-        // can yield here.
         String jsonByPath = TechoFileUtils.getJsonByPath(
                 getFilePath(getWallpaperPath(), "SP_WALLPAGER_DARG_CONFIG.txt"));
-        Intrinsics.checkNotNullExpressionValue(jsonByPath, "getJsonByPath(...)");
+        // Throwing here would keep getConfig from ever reaching the fallback in formatConfigStr.
+        if (jsonByPath == null) {
+            return "";
+        }
         return jsonByPath;
     }
 
     /**
-     * Starts from the same bean as the parse fallback and fills three image names for types
-     * 100501, 100502 and 100503 by placing the type inside fixed names. For example, 100502 gives
-     * icon_wallpaper_drag_100502_bg, _style_1 and _style_2. Any other type returns the bean with
-     * empty names and both flags true.
+     * Fills three image names for types 100501, 100502 and 100503 by placing the type inside fixed
+     * names. For example, 100502 gives icon_wallpaper_drag_100502_bg, _style_1 and _style_2. Any
+     * other type has no images of its own and gets those of DEFAULT_TYPE, so no name is left
+     * empty. Both flags are always true. The names are written out whole so that a plain search
+     * finds each of them.
      */
     @NotNull
     public static DargWallpagerBean getDefData(int type) {
         DargWallpagerBean dargWallpagerBean = new DargWallpagerBean("", "", true,
                 "", true);
-        if (type == 100501) {
-            dargWallpagerBean.setWallpaper("icon_wallpaper_drag_100501_bg");
-            dargWallpagerBean.setSmallImage("icon_wallpaper_drag_100501_style_1");
-            dargWallpagerBean.setSmallImageStretch("icon_wallpaper_drag_100501_style_2");
-        } else if (type == 100502) {
+        if (type == 100502) {
             dargWallpagerBean.setWallpaper("icon_wallpaper_drag_100502_bg");
             dargWallpagerBean.setSmallImage("icon_wallpaper_drag_100502_style_1");
             dargWallpagerBean.setSmallImageStretch("icon_wallpaper_drag_100502_style_2");
@@ -80,6 +97,11 @@
             dargWallpagerBean.setWallpaper("icon_wallpaper_drag_100503_bg");
             dargWallpagerBean.setSmallImage("icon_wallpaper_drag_100503_style_1");
             dargWallpagerBean.setSmallImageStretch("icon_wallpaper_drag_100503_style_2");
+        } else {
+            // DEFAULT_TYPE itself, and every type without bundled images of its own.
+            dargWallpagerBean.setWallpaper("icon_wallpaper_drag_100501_bg");
+            dargWallpagerBean.setSmallImage("icon_wallpaper_drag_100501_style_1");
+            dargWallpagerBean.setSmallImageStretch("icon_wallpaper_drag_100501_style_2");
         }
         return dargWallpagerBean;
     }
